The prematch leagues screen cannot be opened for a sport that has no icon. An icon value of zero, whether passed in or read because the value is missing, still counts as an icon. The toolbar then tries to load a drawable that does not exist, and the whole screen fails. A sport without an icon should open normally: the toolbar shows just the sport name, with no gap before it, and the league list is told there is no icon instead of receiving zero. Sports with a real icon, and the existing way of opening the screen, must keep working as they do today.

The screen takes four values from its fragment arguments: sport id, sport name, icon resource and an optional filter id. onViewCreated reads each of them into its own local, and the toolbar and PrematchLeagues then use those locals. The weak one is the icon. It is read with arguments?.getInt("sportIcon"), and the toolbar treats any non-null result as a drawable to paint.

That null check does not test what it appears to test. Bundle.getInt returns 0 when the key is missing, so the expression is null only when the fragment has no arguments bundle at all. newInstance always sets a bundle and always puts sportIcon in it, so for a fragment built that way the null branch is never taken. The existing comment says as much: a bundle without the key yields 0, and the icon block still runs.

Zero is also the value Android uses for "no resource". A caller with a sport that has no artwork has nothing else to pass, because the sportIcon parameter of newInstance is a non-null Int. ModuleNavigation passes a value called sportType in that position. I still have to check whether it can be 0 there, but the signature allows it, and the screen should cope with it either way.

Take newInstance("12", "Darts", 0, null). Under the present code sportIcon becomes 0 and sportIcon?.let runs its block. IconSpacer is called, and then painterResource(id = 0) looks up a resource that does not exist and throws Resources.NotFoundException during composition. The user gets neither the title nor the league list, although the id and name are perfectly good. PrematchLeagues is also written to receive that same 0.

With the new code the same call still stores 0 in the bundle, but reading it back gives null, because takeIf rejects ResourcesCompat.ID_NULL. The toolbar skips both the spacer and the image and draws Title with "Darts". PrematchLeagues gets sportId "12", sportName "Darts", sportIcon null and filterId null. It already accepts a nullable icon, since the present local has type Int?, so its signature does not have to change.

For a sport with a real drawable, such as newInstance("1", "Football", someIcon, "77") with a non-zero someIcon, nothing differs. The non-zero id passes through takeIf unchanged, the spacer and image are drawn before the title as they are today, and the list receives the same id together with filter "77".

The smallest repair would be a zero check inside the toolbar block. I don't want that, because the list takes the same icon and would still receive 0, so header and list would disagree about whether the sport has one. The existing comment at the PrematchLeagues call says both should describe one sport, and the way to keep that true is to settle the question before either of them sees the value.

So I am moving the interpretation of the arguments into readArgs in the companion object, right beside newInstance, which writes them. It returns a small private SportArgs holder whose sportIcon is null whenever there is no icon. onViewCreated then has one value to pass on, and nothing after that point needs to know that zero has a special meaning. It also puts the writing and reading of the bundle next to each other, where a mismatch between keys is easy to spot.

I considered making the sportIcon parameter of newInstance nullable instead. That would let callers say "no icon" explicitly, but it would not fix a caller that passes 0, and it would not help when the key is absent. The read side needs the check in any case, so I leave the signature as it is and document that ResourcesCompat.ID_NULL is an accepted value. The call in ModuleNavigation compiles and behaves as before.

The bundle keeps its four key names and value types, and an icon of 0 is still stored as 0 rather than left out. This matters because Android can restore a fragment from arguments saved earlier, and those must still be readable. The normalisation happens only on reading, so a restored fragment that carries 0 also benefits from it.

The toolbar becomes its own composable, SportToolbar, which takes the title and a nullable icon. Today the toolbar sits several levels deep inside setContent, AppTheme and Scaffold, which makes the optional icon hard to see. As a separate function it states its contract directly: with an icon it draws spacer, image and title, and without one it draws the title only. It is still called from the topBar slot inside AppTheme, so it composes under the same theme. IconSpacer and Title probably come from the scope of primaryContent, so I keep them inside that lambda rather than splitting further.

The other fallbacks stay as they are. A missing sport id or name still becomes an empty string, and a missing filter id is still null. If the fragment has no arguments at all, readArgs yields empty strings, a null icon and a null filter, exactly the values the separate reads give today. Whether an empty sport id deserves better treatment is a different question, and I don't want to settle it here.

I compare with ID_NULL only, rather than testing for positive values or looking the drawable up in advance. A non-zero id that does not resolve is a programming mistake, and painterResource should keep reporting it loudly. Zero is the only value that legitimately means there is nothing to draw. The two comments about the icon have to move with this as well: the one explaining that a missing key yields 0 now belongs in readArgs, and the file header should say that the icon is optional and that the companion object reads the arguments back.

A test should pin three cases through newInstance. With icon 0 the screen composes and shows the sport name without an image. With a valid drawable the image appears along with the name. With the sportIcon key taken out of the bundle, the result matches the icon 0 case. It would also be worth asserting that PrematchLeagues receives null and not 0 in the first and third cases, since that is the one value a collaborator sees change.

@@ -1,9 +1,9 @@
 /*
  * Shows the prematch league list for one sport in a Compose view, under a toolbar with the sport's
- * icon and name. The companion factory stores sport id, name, icon resource and optional filter id
- * in the fragment arguments. onViewCreated reads them back, applies the app theme from the
- * persisted dark-theme flag and the brand held by BrandState, and hands the same values to
- * PrematchLeagues.
+ * icon, if it has one, and name. The companion object stores sport id, name, icon resource and
+ * optional filter id in the fragment arguments and reads them back. onViewCreated applies the app
+ * theme from the persisted dark-theme flag and the brand held by BrandState, and hands the same
+ * values to SportToolbar and PrematchLeagues.
  */
 package cz.pelvalin.fortuna.fragments.prematch
 
@@ -12,7 +12,9 @@
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.material.Scaffold
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.painterResource
+import androidx.core.content.res.ResourcesCompat
 import androidx.core.os.bundleOf
 import cz.pelvalin.fortuna.fragments.base.NavigationFragment
 import cz.pelvalin.fortuna.model.WebMessageSource
@@ -67,9 +69,22 @@
     override val webMessageSource: WebMessageSource = WebMessageSource.PREMATCH
 
 
+    /**
+     * What the screen shows, as read from the fragment arguments. sportIcon is null when the sport
+     * has no icon, so users of this class never have to treat 0 as a special value.
+     */
+    private data class SportArgs(
+        val sportId: String,
+        val sportName: String,
+        @DrawableRes val sportIcon: Int?,
+        val filterId: String?,
+    )
+
     companion object {
         /**
-         * filterId may be null and is then stored as a null value under its key.
+         * filterId may be null and is then stored as a null value under its key. sportIcon may be
+         * ResourcesCompat.ID_NULL for a sport without an icon; the toolbar then shows only the
+         * name.
          */
         fun newInstance(sportId: String, sportName: String, @DrawableRes sportIcon: Int, filterId: String?) =
             PrematchLeaguesContainerFragment().apply {
@@ -80,17 +95,45 @@
                     "filterId" to filterId,
                 )
             }
+
+        private fun readArgs(arguments: Bundle?) = SportArgs(
+            // A missing id or name falls back to an empty string rather than failing.
+            sportId = arguments?.getString("sportId") ?: "",
+            sportName = arguments?.getString("sportName") ?: "",
+            // getInt yields 0 for a missing key, which equals ID_NULL, so a missing icon and an
+            // explicit "no icon" both end up as null.
+            sportIcon = arguments?.getInt("sportIcon")
+                ?.takeIf { it != ResourcesCompat.ID_NULL },
+            filterId = arguments?.getString("filterId"),
+        )
+    }
+
+    /**
+     * Toolbar with the sport's icon and name, or with the name only when icon is null.
+     */
+    @Composable
+    private fun SportToolbar(title: String, @DrawableRes icon: Int?) {
+        LightFortunaToolbar(
+            primaryContent = {
+                icon?.let {
+                    // The spacer and image are drawn only when there is an icon, keeping the title
+                    // flush otherwise.
+                    IconSpacer()
+                    Image(
+                        painter = painterResource(id = it),
+                        contentDescription = ""
+                    )
+                }
+                Title(text = title)
+            },
+            { },
+            screenName = ScreenName.FILTER_LEAGUES
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val filterId = arguments?.getString("filterId")
-        // A missing id or name falls back to an empty string rather than failing.
-        val sportId = arguments?.getString("sportId") ?: ""
-        val title = arguments?.getString("sportName") ?: ""
-        // This is null only when there are no arguments; a bundle without the key yields 0, so the
-        // icon block still runs.
-        val sportIcon = arguments?.getInt("sportIcon")
+        val args = readArgs(arguments)
 
         binding.composeView.setContent {
             AppTheme(
@@ -101,32 +144,17 @@
                 val background = Theme.fegColors.background
                 Scaffold(
                     topBar = {
-                        LightFortunaToolbar(
-                            primaryContent = {
-                                sportIcon?.let {
-                                    // The spacer and image are drawn only when an icon value
-                                    // exists, keeping the title flush otherwise.
-                                    IconSpacer()
-                                    Image(
-                                        painter = painterResource(id = it),
-                                        contentDescription = ""
-                                    )
-                                }
-                                Title(text = title)
-                            },
-                            { },
-                            screenName = ScreenName.FILTER_LEAGUES
-                        )
+                        SportToolbar(title = args.sportName, icon = args.sportIcon)
                     },
                     backgroundColor = background
                 ) {
                     // Gets the same sport values as the toolbar, so header and list describe one
                     // sport.
                     PrematchLeagues(
-                        sportId = sportId,
-                        sportName = title,
-                        sportIcon = sportIcon,
-                        filterId = filterId
+                        sportId = args.sportId,
+                        sportName = args.sportName,
+                        sportIcon = args.sportIcon,
+                        filterId = args.filterId
                     )
                 }
             }
